When a cookie is pasted into the field behind branch 0 of SearchResultHandler, any line breaks in it are stored along with the text. Browsers and terminals often add a trailing break or wrap a long value, and a cookie with breaks in it is not usable as one header value. The stored text should always be a single line: breaks inside or around a value disappear, and pairs pasted on separate lines after a semicolon stay separated by a space. Text without breaks must be stored unchanged, the error must still clear, and branch 2 must keep storing its text exactly as passed.

Branch 0 casts the incoming object to a String, writes it straight into $t and then sets $toast to null. Nothing between the cast and the write looks at the text. PlayerScreenContent builds this handler with cookieText, errorText and the id 0, so the text arriving here is a cookie, and whatever a paste contains becomes the stored cookie.

A cookie is a single header value, and a carriage return or line feed has no place in one. Yet long cookies are nearly always pasted, and pasted text easily picks up a trailing break or a hard wrap in the middle. Where cookieText goes afterwards is code I still have to check, but it probably ends up in a request header, where the breaks would make the value rejected or wrong. A trailing break is also hard to notice in a text field, so the user would have little to go on.

Take "SID=abc123\n" as a first input. Under the present lines $t receives those eleven characters, break included. With the new lines it receives "SID=abc123". A wrap inside a value behaves the same way: "SID=abc\r\n123" is stored today with both break characters, and afterwards becomes "SID=abc123", which is what the value was before it was wrapped.

Dropping every break blindly is nearly right but not quite. For "a=1;\nb=2" it would give "a=1;b=2", whereas the usual form of a cookie header puts a space after the semicolon, and a strict parser may care. So a break directly behind a semicolon becomes one space, giving "a=1; b=2". If a space is already there on either side, as in "a=1;\n b=2" or "a=1; \nb=2", no second one is added. A run of breaks counts as one, so blank lines between pairs do no harm. The space is only written when another character follows, so "a=1;\n" ends up as "a=1;" with nothing dangling.

Replacing each break with a space everywhere would be simpler, but it would split a wrapped value in two and corrupt it without any sign. Trimming the text would catch only the ends, and it would also eat a space the user has just typed before continuing, since this handler probably runs on every change of the field. I therefore leave all ordinary spaces alone. One case stays ambiguous: "a=1\nb=2" without a semicolon may be two pairs or one wrapped value, and I treat it as a wrap rather than invent a separator.

The handler is the right place for this because it is where the text enters the state. Cleaning it only when the cookie is used would leave the field showing something other than what is sent, and every reader of cookieText would need the same step. The joining goes into a private static method, so the branch still reads as set the text, clear the error.

Branch 2 has the same body today, which makes it tempting to treat both alike. I do not know that its text is a single-line value, and removing breaks from something multi-line would be a loss. It keeps storing the string as passed, and a short comment there explains why the two branches now differ. The class comment describes branches 0 and 2 together, which stops being true, so it has to describe them separately.

Some existing behaviour should hold still. Text with no break takes an early return and is stored as the same string, so ordinary typing costs two character searches and nothing more. A null also goes through as it does now rather than starting to fail. The error is cleared on every call, even when the joined text equals what was already stored; keeping the error in that case would be a separate decision about the screen.

A test should build the handler with id 0 and two states, the second holding an error, and check both after each call. The inputs worth pinning down are the trailing break, the wrap inside a value, the break behind a semicolon with and without a neighbouring space, several breaks in a row, a text of breaks only, which should give an empty string, and a plain "a=1; b=2 " whose trailing space must survive. One more case with id 2 should show that "x\ny" is stored untouched.

@@ -18,10 +18,14 @@
 import le.Unit;
 
 /**
- * Multi-purpose handler. Branches 0 and 2 set the text and clear the error, 1 saves an album with
- * its songs and others fill a result list.
+ * Multi-purpose handler. Branch 0 sets the text, joined into a single line, and clears the error,
+ * 2 sets the text as passed and clears the error, 1 saves an album with its songs and others fill a
+ * result list.
  */
 public final class SearchResultHandler implements Function1 {
+    /** Stands between two name=value pairs of a cookie, followed by a space. */
+    private static final char PAIR_SEPARATOR = ';';
+
     public final int classId;
     public final MutableState $t;
     public final MutableState $toast;
@@ -37,7 +41,8 @@
         switch (this.classId) {
             case 0:
                 {
-                    String str = (String) obj;
+                    // A cookie is one header value, but pasted ones often carry line breaks.
+                    String str = joinLines((String) obj);
                     this.$t.setValue(str);
                     this.$toast.setValue(null);
                     break;
@@ -56,6 +61,7 @@
                 }
             case 2:
                 {
+                    // Unlike branch 0 this text need not be a single line, so breaks are kept.
                     String str = (String) obj;
                     this.$t.setValue(str);
                     this.$toast.setValue(null);
@@ -76,4 +82,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins text that spans several lines into one line. A break right after a separator becomes a
+     * space unless one follows already; any other break is taken for a wrap and dropped. All other
+     * characters, spaces included, are kept.
+     */
+    private static String joinLines(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && c != ' ' && endsWithSeparator(joined)) {
+                joined.append(' ');
+            }
+            joined.append(c);
+            afterBreak = false;
+        }
+        return joined.toString();
+    }
+
+    private static boolean endsWithSeparator(StringBuilder text) {
+        int length = text.length();
+        return length > 0 && text.charAt(length - 1) == PAIR_SEPARATOR;
+    }
 }
